Several GET calls in MainApi read data that the app itself changes, such as sync records, the synchronized content, the user's device, route progress and wrong answers. Others only make sense when the server really answers: the server time and the error report. None of them asks for a fresh reply, so an HTTP cache may answer with an old one, or swallow a report. These calls should always reach the server, even though they then fail offline where a cached reply might have served. Paths, parameters and return types stay as they are. Leave the premium and purchase lookups alone.

The weakness is in what the GET declarations leave unsaid. Calls such as getSynchronized, getUserDevice and getRouteDetail carry a path and query parameters and nothing else. Retrofit builds a plain GET from that, and a plain GET is a request that any HTTP cache may answer if it holds a reply it considers fresh. That is right for static content, but wrong for data that the app has just changed.

The synchronized content shows the problem most directly. The app uploads it with updateSynchronized and reads it back with getSynchronized, whose URL depends only on access_token. Two reads by the same user therefore have the same URL. If the first reply is stored with a lifetime, a read made after an upload can return the content from before that upload, and the caller has no sign that anything is wrong.

The paged reads have a subtler form of the same fault. getSyncPracticeList and getIncorrectQuestions put limit and skip in the URL, so each page is a separate cache entry with its own age. An old page with skip 0 can be combined with a new page with skip 10. Because a new record probably shifts the others, the joined list can then repeat one record or miss another.

getServerTime is the plainest case, because it has no parameters and every call has an identical URL. OkHttp can also estimate a lifetime from a Last-Modified header when the URL has no query, so an explicit lifetime is not even needed there. A stored clock reading is simply a wrong clock reading.

reportErrorQuestion is different, because it is a submission that happens to be a GET. The id and the content are both in the query string, so sending the same report again produces the same URL. A cache that answers it returns a MessageJSONObject that looks like an acknowledgement, while the server never receives the second report.

I want the request itself to state the requirement, so I put a Cache-Control header with the value no-cache on these methods through Retrofit's Headers annotation. In OkHttp, that request directive makes the client skip its stored response and go to the network. The same header travels with the request, so a well-behaved cache between the client and the server also has to check with the server before it answers.

The obvious alternative is to turn off caching for the whole HTTP client. That would also hit question and exam content, where reusing a reply is harmless and may be useful. Another is an extra query parameter with a changing value, but that alters the URLs the backend receives and fills a cache with entries that are never reused. Changing reportErrorQuestion to a POST would be cleaner in theory, but the backend defines that endpoint and I cannot assume it accepts another method.

I prefer no-cache to no-store. What matters here is that a stored reply is not used without asking the server, and no-cache says exactly that. no-store would add a statement about what may be kept, which is a different question from freshness.

The header text goes into one private constant at file level, NO_CACHE_HEADER. It is a const val, so it is allowed as an annotation argument, and the nine methods cannot drift apart through a typing error in one of them. Since it is private, no other file gains a name to depend on. The only new import is retrofit2.http.Headers, from the library that already supplies the other annotations.

The choice of methods follows a rule: a method gets the header if it reads data that another call of this interface changes, if it returns the clock, or if it is itself a submission. That gives the two sync record reads, getSynchronized, getUserDevice, getRouteDetail, getIncorrectQuestions, getQuestionQuantityIncorrect, getServerTime and reportErrorQuestion's GET. The list and the count of wrong answers belong together, because a fresh count beside an old list would contradict it. I leave the premium and purchase lookups untouched, since their behaviour should be decided separately.

As an example, take getIncorrectQuestions with tag "grammar", limit 10, skip 10 and token "t1". At present it requests Questions/getQuestionByIncorrect with tag=grammar, limit=10, skip=10 and access_token=t1, and the declaration contributes no Cache-Control header. If a client cache holds a reply to that URL marked max-age=60, a second call within those 60 seconds returns the stored ten questions. With the header, the URL is the same character for character, but the second call goes to the server and returns its current answer.

getServerTime behaves the same way. Suppose one reply is stored with max-age=60 and the method is called again 30 seconds later. Under the present lines the second caller can receive a time that is 30 seconds old. Under the new lines the second call makes its own request, so its time is off only by the usual network delay.

Callers do not have to change. ApiClient hands out MainApi from both getApiService() and practiceService(), so annotating the interface covers both routes, and every signature keeps its parameters and return type. One difference can be noticed: if a client cache exists, a call that it could have answered offline now fails with a network error. I accept that, because old data presented as current is worse here. Whether the client has a cache at all, and whether any interceptor rewrites Cache-Control, still has to be checked where the client is built.

A test should use a mock web server and a client with a real OkHttp cache, and serve replies marked max-age=60. Calling each annotated method twice with the same arguments should produce two recorded requests, each with Cache-Control set to no-cache, and the second call should return the second body. The test should also check the recorded path and query, so that it pins down that only the header is new. For reportErrorQuestion, the count of two requests is the important assertion, because it proves that a repeated report is delivered.

@@ -33,16 +33,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.Call
 
+/**
+ * Request header for GET calls that must be answered by the server and not from a stored reply.
+ * It belongs on reads of data that other calls of MainApi change, on the server clock, and on
+ * submissions that are sent as a GET. Calls that carry it need the network: a copy in the HTTP
+ * cache is not used, even when it has not expired yet.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface MainApi {
     /**
      * Pages sync records of one sync_type with limit and skip, and returns the raw body unparsed,
      * so the caller must parse it.
+     *
+     * insertSyncPractice and insertSyncTest add records, and every page has its own URL. Each page
+     * is therefore requested from the server, so that pages of different ages are not combined
+     * into one list.
      */
     @GET("Users/userSyncPracticeList")
+    @Headers(NO_CACHE_HEADER)
     fun getSyncPracticeList(
         @Query("sync_type") syncType: String,
         @Query("limit") limit: Int,
@@ -83,7 +97,12 @@
         @Query("access_token") accessToken: String?
     ): Call<PracticeJSONObject>
 
+    /**
+     * Always asks the server, because updateUserDevice changes the device that is read here while
+     * the URL stays the same.
+     */
     @GET("Users/userDevice")
+    @Headers(NO_CACHE_HEADER)
     fun getUserDevice(
         @Query("access_token") accessToken: String?
     ): Call<DeviceID>
@@ -121,7 +140,12 @@
         @Query("id") id: String
     ): Call<PracticeJSONObject>
 
+    /**
+     * Always asks the server, because updateRoute and resetRoute change the progress of a level
+     * while the URL for that level stays the same.
+     */
     @GET("Routes/detail")
+    @Headers(NO_CACHE_HEADER)
     fun getRouteDetail(
         @Query("level") level: Int,
         @Query("access_token") accessToken: String?
@@ -172,20 +196,35 @@
     /**
      * This is a GET, so the report text travels URL-encoded in the query string rather than in a
      * body.
+     *
+     * Sending the same report again gives the same URL. The request must still reach the server,
+     * since a stored reply would look like an acknowledgement of a report that never arrived.
      */
     @GET("Questions/errorQuestionReport")
+    @Headers(NO_CACHE_HEADER)
     fun reportErrorQuestion(
         @Query("id") id: Int,
         @Query("content") content: String
     ): Call<MessageJSONObject>
 
+    /**
+     * Reads one sync record by id. Like getSyncPracticeList, it always asks the server, so that a
+     * record and the list it was picked from are both current.
+     */
     @GET("Users/userSyncPracticeGet")
+    @Headers(NO_CACHE_HEADER)
     fun getSyncPracticeDetail(
         @Query("id") id: Int,
         @Query("access_token") accessToken: String?
     ): Call<JsonDetailContentHis>
 
+    /**
+     * Returns the content stored by updateSynchronized as a raw string. It always asks the server:
+     * the URL depends only on the token, so a stored reply could hold the content from before the
+     * last upload.
+     */
     @GET("Users/userSynchronizedGet")
+    @Headers(NO_CACHE_HEADER)
     fun getSynchronized(
         @Query("access_token") accessToken: String?
     ): Call<String>
@@ -325,8 +364,12 @@
     /**
      * Pages wrong answers for one tag: for example, limit 10 and skip 10 asks for the second ten.
      * The body is parsed directly into a list, not a wrapper object.
+     *
+     * Answers sent with postQuestionHistory can change the list and shift its pages, so each page
+     * is requested from the server and never taken from a stored reply.
      */
     @GET("Questions/getQuestionByIncorrect")
+    @Headers(NO_CACHE_HEADER)
     fun getIncorrectQuestions(
         @Query("tag") tag: String,
         @Query("limit") limit: Int,
@@ -344,7 +387,12 @@
         @Query("access_token") accessToken: String?
     ): Call<String>
 
+    /**
+     * Returns the server's current time. The URL is the same for every call, so without the header
+     * a stored reply could pass off an earlier time as the current one.
+     */
     @GET("Users/timeServer")
+    @Headers(NO_CACHE_HEADER)
     fun getServerTime(): Call<TimeStampJSONObject>
 
     @GET("Users/countPurchaseGet")
@@ -384,8 +432,10 @@
 
     /**
      * Returns the count for one tag, the same tag filter that getIncorrectQuestions pages through.
+     * Both calls always ask the server, so that an old count is not shown beside a current list.
      */
     @GET("Questions/getQuantityQuestionIncorrect")
+    @Headers(NO_CACHE_HEADER)
     fun getQuestionQuantityIncorrect(
         @Query("tag") tag: String,
         @Query("access_token") accessToken: String?
